The activation tests stop at the refusal. When the server turns an activation down, they check that the message appears, but never that the user can put the mistake right and finish on the same screen. Nor do they notice if a refusal wipes what was typed. After a server refusal the tests should confirm that the form is intact, the screen is still open and no account appeared, and then, for a wrong passport number and a wrong legal person's name, that correcting the entry activates the account. A successful activation should be shown to create its account.

The activation tests describe refusals well and recovery not at all. For a server error they tap the done button, wait for a message such as 法人姓名与商户不符, and move on to another wrong input. None of those attempts is ever corrected and sent again with success. For a user that is the part that matters, because a refusal that leaves the screen open is only useful if the screen can still be used.

The nearest thing to a recovery check is the run of attempts in serverErrorsReachTheUser. After the message 请先获取验证码 only the code is typed again, and the next attempt gets as far as 验证码错误. That hints that the other fields survive, but it is a side effect of the order of steps. After the name refusal the test calls fill for Jobs.DEMO_USER, and any damage that refusal did to the mobile number or the passwords is typed over.

The account checks have a similar gap. The lookup for 13700137003 happens once, after four refused attempts, and if it failed it would not say which attempt created the account. The registered number has no account check next to it. The passport case does look straight after its refusal, which is the better habit, so I want every refusal to be followed by the same checks.

There is also a quieter weakness in the lookup itself. In these tests it is only ever used with assertNull. If accounts were kept under another key than loginname, find would probably return null for everything and those checks would pass without proving anything. A successful activation has to show that the same lookup finds an account, and then the negative answers mean something.

I put the refusal checks in one helper, refused, which takes the screen, the mobile number and the expected message. It notes the number of recorded paths, whether the number has an account and what the form shows, taps done, and waits for the message. Then it requires more recorded paths than before, the same answer about the account, the same form text and a screen that is not finishing. The message serves as the failure text, so a broken case names itself.

The account comparison is before against after rather than a plain demand for null. For 13700137003 both answers should be false. For Jobs.DEMO_USER the server says 该手机号已注册, so an account is probably there already, and demanding null would fail for the wrong reason. Comparing two booleans covers both cases, and it avoids comparing the stored objects, whose equality I would have to check first.

The path count makes the server cases say what they claim. The comment above the first attempt says the server refuses a code typed before any was requested. If the screen one day stopped that attempt by itself with the same words, the message alone would not reveal it. I ask only for more paths than before, not exactly one more, since how many requests one tap makes is the application's business and not something this test should pin.

For the form I compare the displayed text before and after the tap instead of repeating literals. The certificate number is typed with spaces and the field is expected to hold 18 characters without them, so typed and displayed text can differ legitimately. The certificate type is part of the comparison too, because a correction made under a silently changed type would be confusing. I leave the code field out: whether a refused code stays in its box is not something I want to fix here, and the tests type a new one for each attempt.

The passport case sits at the end of fieldChecksStopBeforeAnyRequest, although it does send requests and depends on the server's answer. I give it a test of its own with its own screen and the number 13700137004. The field test then ends on the unchanged path count and a screen that is still open. The passport test selects item 1, fills the form, types E1234567 and expects 证件号码与商户不符. It then selects item 0, types the valid number and completes the activation.

The second correction is the name. With 13700137005 and the name 李四, the request should come back with 法人姓名与商户不符. Under the present lines a comparable attempt ends there and the form is filled afresh for another number. Under the new lines the refusal is checked, the name becomes 张三, a fresh code is requested, and the screen must finish with 账号激活成功！请登录. Nothing else is typed again, so a lost password or mobile number makes the test fail.

A second example shows what the sharper refusal check catches. Suppose the screen emptied the mobile field after the name refusal. At present the waiting line sees its message and passes, and fill then writes the registered number into the empty field. With the new check, the form text before the tap ends in 13700137003 and the text after it ends in an empty line, so the comparison fails at that refusal.

The successful path also gets one shared helper, activate, because three tests now need it. It requests a code for the number, types it, taps done, waits until the screen is finishing, checks the success message and then requires that the account exists. The manual-entry test keeps every check it has and gains the account lookup before it logs in. I leave the login there only, since one full login already covers that journey and repeating it would test the login screen rather than the correction.

I considered continuing serverErrorsReachTheUser to a success instead of writing a separate test. That would put an activation for 13700137003 in the same test whose closing assertion says that this number has no account, and the two would get in each other's way. Separate numbers also keep the tests independent if the backend's data outlives a single test, which still has to be checked. Both corrections ask for a fresh code, because the server may well discard a code once it has been used in an attempt.

One limit deserves care when further cases are added. Waiting for a message can end at once if the same message is already the latest one, so two identical refusals in a row would not be told apart by the text. Here each refusal on a screen expects a different message, and the path count gives a second signal. All of this is test code, so the application behaves exactly as before; what the tests now pin down is that a refusal costs the user the corrected fields and a new code, and nothing more.

@@ -1,15 +1,17 @@
 /*
  * Exercises account activation started from the login screen: a full activation with a hand-typed
  * ID number followed by a login with the new account, field checks that must stop before any
- * request is sent, and server errors that keep the screen open. Requests are counted through the
- * backend's recorded paths, and the store's accounts are read to prove a failed attempt created
- * nothing.
+ * request is sent, server errors that keep the screen open with the form as it was typed, and
+ * refused forms that are corrected and sent again from that same screen. Requests are counted
+ * through the backend's recorded paths, and the store's accounts are read to prove a failed
+ * attempt created nothing and a successful one created the account.
  */
 package com.ralnonia.skb.mcms.ui.activate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,55 @@
         Jobs.type(act, R.id.et_login_pwd, "Pass1234");
         Jobs.type(act, R.id.et_login_confirm_pwd, "Pass1234");
         Jobs.type(act, R.id.et_mobile_number, mobile);
+    }
+
+    /**
+     * Returns what the form shows, one field per line. The code field is left out, because the
+     * tests type a new code for each attempt.
+     */
+    private static String form(ActivateActivity act) {
+        int[] ids = {R.id.et_merIn_name, R.id.et_faren_name, R.id.tv_certificate_type_select,
+                R.id.et_certificate_number, R.id.et_login_pwd, R.id.et_login_confirm_pwd,
+                R.id.et_mobile_number};
+        StringBuilder form = new StringBuilder();
+        for (int id : ids) {
+            form.append(((TextView) act.findViewById(id)).getText()).append('\n');
+        }
+        return form.toString();
+    }
+
+    /** Tells whether the store holds an account for this mobile number. */
+    private static boolean hasAccount(String mobile) {
+        return Jobs.backend().store().find("accounts", "loginname", mobile) != null;
+    }
+
+    /**
+     * Taps the done button and expects the server to refuse with this toast: a request was sent,
+     * no account appeared, and the screen stays open with the form as it was.
+     */
+    private static void refused(ActivateActivity act, String mobile, String toast) {
+        int sent = Jobs.backend().paths.size();
+        // The demo user has an account already, so the answer is compared rather than fixed.
+        boolean known = hasAccount(mobile);
+        String typed = form(act);
+        Jobs.click(act, R.id.btn_activate_done);
+        Jobs.idleUntil(() -> toast.equals(Jobs.toast()));
+        assertTrue(toast, Jobs.backend().paths.size() > sent);
+        assertEquals(toast, known, hasAccount(mobile));
+        assertEquals(toast, typed, form(act));
+        assertFalse(toast, act.isFinishing());
+    }
+
+    /** Requests and types a code for a form that is otherwise right, and expects success. */
+    private static void activate(ActivateActivity act, String mobile) {
+        // requestCode taps the get-code button for this mobile number and returns the code that is
+        // then typed.
+        Jobs.type(act, R.id.et_mobile_mac, Jobs.requestCode(act, R.id.tv_get_mac, mobile));
+        Jobs.click(act, R.id.btn_activate_done);
+        // The activity finishing is the sign that activation succeeded.
+        Jobs.idleUntil(act::isFinishing);
+        assertEquals("账号激活成功！请登录", Jobs.toast());
+        assertTrue(hasAccount(mobile));
     }
 
     @Test
@@ -81,13 +132,7 @@
 
         fill(act, mobile);
         assertEquals("110101199001011237", ((TextView) act.findViewById(R.id.et_certificate_number)).getText().toString());
-        // requestCode taps the get-code button for this mobile number and returns the code that is
-        // then typed.
-        Jobs.type(act, R.id.et_mobile_mac, Jobs.requestCode(act, R.id.tv_get_mac, mobile));
-        Jobs.click(act, R.id.btn_activate_done);
-        // The activity finishing is the sign that activation succeeded.
-        Jobs.idleUntil(act::isFinishing);
-        assertEquals("账号激活成功！请登录", Jobs.toast());
+        activate(act, mobile);
 
         LoginActivity login = Jobs.start();
         Jobs.type(login, R.id.edt_username, mobile);
@@ -128,19 +173,41 @@
         assertEquals("请填写验证码", Jobs.toast());
         // No attempt above may have sent a request, so the recorded path count is unchanged.
         assertEquals(sent, Jobs.backend().paths.size());
-
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void refusedPassportNumberCanBeCorrected() {
+        String mobile = "13700137004";
+        ActivateActivity act = open();
         // a passport number is not checked as an ID number; the server then compares it with the merchant's
         Jobs.click(act, R.id.tv_certificate_type_select);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        fill(act, "13700137002");
+        fill(act, mobile);
         // Typed after fill, which had put the ID number in the field.
         Jobs.type(act, R.id.et_certificate_number, "E1234567");
-        Jobs.type(act, R.id.et_mobile_mac, Jobs.requestCode(act, R.id.tv_get_mac, "13700137002"));
-        Jobs.click(act, R.id.btn_activate_done);
-        Jobs.idleUntil(() -> "证件号码与商户不符".equals(Jobs.toast()));
-        // The rejected activation must not leave an account for this number.
-        assertNull(Jobs.backend().store().find("accounts", "loginname", "13700137002"));
-        assertFalse(act.isFinishing());
+        Jobs.type(act, R.id.et_mobile_mac, Jobs.requestCode(act, R.id.tv_get_mac, mobile));
+        refused(act, mobile, "证件号码与商户不符");
+
+        // Only the type and the number are put right; the rest of the form is sent as it stands.
+        Jobs.click(act, R.id.tv_certificate_type_select);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Jobs.type(act, R.id.et_certificate_number, "110101199001011237");
+        activate(act, mobile);
+    }
+
+    @Test
+    public void refusedLegalPersonNameCanBeCorrected() {
+        String mobile = "13700137005";
+        ActivateActivity act = open();
+        fill(act, mobile);
+        Jobs.type(act, R.id.et_faren_name, "李四");
+        Jobs.type(act, R.id.et_mobile_mac, Jobs.requestCode(act, R.id.tv_get_mac, mobile));
+        refused(act, mobile, "法人姓名与商户不符");
+
+        // Only the name is typed again, so a field lost in the refusal would stop this attempt.
+        Jobs.type(act, R.id.et_faren_name, "张三");
+        activate(act, mobile);
     }
 
     @Test
@@ -149,27 +216,23 @@
         fill(act, "13700137003");
         // A code typed before any was requested is refused by the server.
         Jobs.type(act, R.id.et_mobile_mac, "000000");
-        Jobs.click(act, R.id.btn_activate_done);
-        Jobs.idleUntil(() -> "请先获取验证码".equals(Jobs.toast()));
+        refused(act, "13700137003", "请先获取验证码");
 
         String code = Jobs.requestCode(act, R.id.tv_get_mac, "13700137003");
         // Chooses whichever of two codes differs from the one sent, so the code is wrong for sure.
         Jobs.type(act, R.id.et_mobile_mac, code.equals("000000") ? "111111" : "000000");
-        Jobs.click(act, R.id.btn_activate_done);
-        Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()));
+        refused(act, "13700137003", "验证码错误");
 
         // Only the legal person's name changes, and a fresh valid code gets past the code check,
         // so the name check is what fails.
         Jobs.type(act, R.id.et_faren_name, "李四");
         Jobs.type(act, R.id.et_mobile_mac, Jobs.requestCode(act, R.id.tv_get_mac, "13700137003"));
-        Jobs.click(act, R.id.btn_activate_done);
-        Jobs.idleUntil(() -> "法人姓名与商户不符".equals(Jobs.toast()));
+        refused(act, "13700137003", "法人姓名与商户不符");
 
         // an already registered number
         fill(act, Jobs.DEMO_USER);
         Jobs.type(act, R.id.et_mobile_mac, Jobs.requestCode(act, R.id.tv_get_mac, Jobs.DEMO_USER));
-        Jobs.click(act, R.id.btn_activate_done);
-        Jobs.idleUntil(() -> "该手机号已注册".equals(Jobs.toast()));
+        refused(act, Jobs.DEMO_USER, "该手机号已注册");
         assertFalse(act.isFinishing());
         // None of the failed attempts created an account for 13700137003.
         assertNull(Jobs.backend().store().find("accounts", "loginname", "13700137003"));
